Holding the up or down key on the rank play list is heavier than it needs to be. Every item the focus passes through is fully bound: the poster player and the rank title are rebound, log lines are built, and the item is selected, exposed and its neighbours preloaded. This happens even though the user is only passing over the item. While a direction key is held, only the item where the scroll stops should be bound. A single press must respond as it does today, and if the key release is never seen, the final item must still get its header.

Today every focus gain on a play-list item goes through `onItemFocusChange`, which calls `updateHeaderComponent(position, false)`. That method looks up the grid and cancels `playRunnable`, `checkRunnable` and `headerUpdater`. Then, before it posts anything, it builds three log strings, hands the item info and playable id to `playerController`, and rebinds `detailController` with `bindGrid(grid)`. Only after that does it post `headerUpdater` with `headerDelay`, which is 0. When that run fires, `updateHeader` calls `onItemSelected`, which logs a poster, reports exposure and preloads the adjacent posters. It also looks up the item view and calls `startPlay`.

With a zero delay the posted run almost certainly executes before the next key repeat is delivered. So a held key pays the whole cost once per row. Holding DOWN from item 0 to item 20 binds both controllers 20 times, preloads around 20 positions and reports 20 exposures. The user sees only the last one. This is the hot path of the row: a remote held on a long rank list.

The debounce that `updateHeaderComponent` already has is real, but it only covers the run itself. The controller binding happens eagerly before the post, so cancelling a pending run saves nothing of the binding. The first step is to split the method. The cancellations, the index assignment and the `checkRunnable` repost stay where they are. The logging, `setItemInfo`, `setData` and `bindGrid` move into a private `bindHeaderControllers(index, grid)`. On the immediate path, which `refreshCurrentItem` and `checkPlayerVisibility` use, that method is called right away, followed by `updateHeader(true)`, just as now. On the posted path, `HeaderUpdateRunnable.run()` resolves the grid for its index at run time, binds if it finds one, and then calls `updateHeader(false)`.

I keep calling `updateHeader(false)` even when the grid is gone. The old run also did that: it set `currentIndex`, and `onItemSelected` and `startPlay` bail out on a null grid themselves. That behaviour should not change.

Moving the binding alone does not help if the run still fires between repeats. The second step is to recognise a held key. `onKeyIntercept` already sees every up and down `ACTION_DOWN`, because it calls `resetKeyState` there. `KeyEvent.getRepeatCount()` tells a first press (0) from auto-repeat (>0). So I record `keyRepeating` on each up or down press. While it is true, `updateHeaderComponent` posts with a longer `repeatHeaderDelay` of 300 ms instead of `headerDelay`. Each repeat removes the previous pending run, so nothing binds while the key keeps repeating.

On the up or down `ACTION_UP`, a small `flushHeaderUpdate` clears `keyRepeating`. If a deferred run is still pending and the row is `attached`, it reposts `headerUpdater` with no delay, so the header lands at once on release. The key stays unconsumed as before. The rule that left and right presses are consumed only while the animation is expanded is untouched.

I considered simply raising `headerDelay`. That would slow every single press and every non-key focus change. Only held keys should be penalised.

I also considered counting focus changes inside `onItemFocusChange` and skipping some of them. That guesses at intent, while the repeat count states it directly.

Hooking the release in `onKeyIntercept` has one weak spot: if focus leaves `rowView` mid-hold, the release never reaches it. The 300 ms delay covers that case. The last pending run still fires once repeats stop, and it binds the final item. `keyRepeating` also heals itself, because the next press with repeat count 0 sets it back to false.

To avoid a redundant second bind on release, `HeaderUpdateRunnable` gains a `deferred` flag. It is set when a run is posted, cleared when the run starts, and cleared on the immediate path. The flush only reposts when that flag is still set. ON_HIDE removes `headerUpdater` without clearing the flag. That is why the flush also requires `attached`, which ON_HIDE and `updateAttachment(false)` set to false; it is probably true whenever the row is shown and focusable. `onUnbind` clears both `keyRepeating` and `deferred`, so a later bind starts clean, next to where it already resets `firstBind` and the key animation.

Two examples show the effect. For a single DOWN press from item 4 to 5, the repeat count is 0, so `keyRepeating` is false. The run is posted with delay 0, binds item 5 and starts play, just as now. The release finds `keyRepeating` false and does nothing. Holding DOWN from 0 to 20 gives a different picture. The first step (repeat count 0) binds item 1 as today. Steps to items 2 through 20 each arrive with a repeat count above 0, so they only move `headerUpdater.index` and push the run out by 300 ms. The release then posts the run once, which binds item 20, selects it and calls `startPlay`. That is two full bindings instead of twenty. Exposure reporting and poster preloading follow the same pattern, because they live in `onItemSelected`, which only the run reaches.

Some visible behaviour changes. During a held scroll the poster player and the rank title stay on the first item the hold steps to until release, or until 300 ms after the last repeat. The selection visuals from `updateItemSelected` and the 500 ms focus debounce still follow every step, because `onItemFocusChange` is not touched. Exposure is reported for fewer intermediate items, which matches what the user actually dwelt on. `checkRunnable` is still cancelled and reposted on every step, as now.

The class comment at the top says that `updateHeaderComponent` binds and then runs the header updater either directly or through the handler. That becomes inaccurate for the posted path, so I reword it. The `HeaderUpdateRunnable` doc and the `onKeyIntercept` doc also gain the new behaviour.

A test should pin down four things. A held key with repeat counts above 0 calls `bindGrid` once, for the final index, after `ACTION_UP`. A missing `ACTION_UP` still binds the final index after the 300 ms delay. A single press still binds after the zero delay. The immediate path still binds synchronously before `updateHeader(true)`.

@@ -4,8 +4,10 @@
  * through the tab view model's sub-section callback, which rebuilds the card grids, item infos and
  * report infos and picks one of the two rows. Focus changes, lifecycle events and visibility
  * checks all go through updateHeaderComponent, which binds the poster player and rank title
- * controllers and then runs the header updater, either directly or through the main-looper
- * handler, to select the item and call startPlay. Index, focus, playing and retry state is shared
+ * controllers and runs the header updater, either at once or, with the binding moved into the run,
+ * through the main-looper handler, to select the item and call startPlay. While an up or down key
+ * is held, the posted run waits for the key release or a pause in repeats, so a fast scroll binds
+ * only the item it stops on. Index, focus, playing and retry state is shared
  * between view callbacks and runnables posted to that handler, and each scheduling step removes
  * any pending copy of a runnable before posting it again, so only one copy stays queued. initView
  * must run first, because the binding, rowView and both controllers are created there.
@@ -152,6 +154,16 @@
      * running it inside the focus callback.
      */
     private long headerDelay = 0L;
+    /**
+     * Delay used instead of headerDelay while an up or down key is auto-repeating; each repeat
+     * pushes the pending header update back, so it fires only once the repeats stop.
+     */
+    private long repeatHeaderDelay = 300L;
+    /**
+     * True from an up or down press with a repeat count above 0 until the key is released or a
+     * fresh press arrives.
+     */
+    private boolean keyRepeating;
     private boolean attached;
     /**
      * Offset and duration passed to isOnScreenBetween whenever isInScreen decides whether the row
@@ -212,13 +224,23 @@
     private final HeaderUpdateRunnable headerUpdater = new HeaderUpdateRunnable();
     /**
      * Holds the target index so updateHeaderComponent can either run it at once or post it; each
-     * post replaces the index of any earlier pending run.
+     * post replaces the index of any earlier pending run. A posted run binds the controllers for
+     * its index itself, so runs cancelled during a fast scroll never bind anything.
      */
     public class HeaderUpdateRunnable implements Runnable {
         public int index = -1;
+        /**
+         * True while a posted run has not started yet; the key release only flushes such a run.
+         */
+        public boolean deferred;
 
         @Override
         public void run() {
+            deferred = false;
+            PlayerCardGrid grid = RankListUtils.getGridAt(cardGrids, index);
+            if (grid != null) {
+                bindHeaderControllers(index, grid);
+            }
             updateHeader(false);
         }
 
@@ -583,8 +605,9 @@
 
     /**
      * On BACK or ESC release, focus goes to the tab content and the key is consumed if the tab
-     * accepts it. An up or down press collapses the key animation but lets the key through. A left
-     * or right press is consumed only while the animation is not collapsed, and that press just
+     * accepts it. An up or down press collapses the key animation but lets the key through; a
+     * repeated press defers header updates and its release flushes the pending one. A left or
+     * right press is consumed only while the animation is not collapsed, and that press just
      * collapses it instead of moving focus.
      */
     private boolean onKeyIntercept(KeyEvent event) {
@@ -600,8 +623,13 @@
             }
         }
         if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                resetKeyState();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    keyRepeating = event.getRepeatCount() > 0;
+                    resetKeyState();
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    flushHeaderUpdate();
+                }
             }
             return false;
         } else if (event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -615,6 +643,21 @@
     }
 
     /**
+     * Ends a held-key scroll: a header update still waiting on the longer repeat delay runs on
+     * the next loop pass instead, so the item the scroll stopped on is bound without waiting.
+     */
+    private void flushHeaderUpdate() {
+        if (!keyRepeating) {
+            return;
+        }
+        keyRepeating = false;
+        if (headerUpdater.deferred && attached) {
+            handler.removeCallbacks(headerUpdater);
+            handler.post(headerUpdater);
+        }
+    }
+
+    /**
      * Static because it needs only the holder: it resolves the item's action and starts it from
      * the top activity, and logs and returns if either is missing.
      */
@@ -689,13 +732,29 @@
         if (grid == null) {
             return;
         }
-        TVCommonLog.i("RankListViewModel", "updateHeaderComponent ========");
         handler.removeCallbacks(playRunnable);
         handler.removeCallbacks(checkRunnable);
         handler.removeCallbacks(headerUpdater);
 
         headerUpdater.index = index;
 
+        if (immediate) {
+            headerUpdater.deferred = false;
+            bindHeaderControllers(index, grid);
+            headerUpdater.updateHeader(true);
+        } else {
+            headerUpdater.deferred = true;
+            handler.postDelayed(headerUpdater, keyRepeating ? repeatHeaderDelay : headerDelay);
+        }
+        handler.postDelayed(checkRunnable, hideDelay);
+    }
+
+    /**
+     * Binds the poster player and rank title controllers to one grid; run only for the item the
+     * header actually settles on.
+     */
+    private void bindHeaderControllers(int index, PlayerCardGrid grid) {
+        TVCommonLog.i("RankListViewModel", "updateHeaderComponent ========");
         if (grid.detailInfo != null && !TextUtils.isEmpty(grid.detailInfo.mainText)) {
             TVCommonLog.i("RankListViewModel", "updateHeaderComponent, title = " + grid.detailInfo.mainText);
         }
@@ -712,12 +771,6 @@
         }
         playerController.setData(grid.playableID);
         detailController.bindGrid(grid);
-        if (immediate) {
-            headerUpdater.updateHeader(true);
-        } else {
-            handler.postDelayed(headerUpdater, headerDelay);
-        }
-        handler.postDelayed(checkRunnable, hideDelay);
     }
 
     /**
@@ -920,6 +973,8 @@
         handler.removeCallbacks(checkRunnable);
         handler.removeCallbacks(headerUpdater);
         firstBind = true;
+        keyRepeating = false;
+        headerUpdater.deferred = false;
         handler.removeCallbacks(keyRunnable);
         keyHandler.reset();
     }
